Every method in TaskApiService repeats the same eight-line block that turns the HTTP reply into a KtorResponse. There are fourteen copies, and the comment on createTask already admits that a change to KtorResponse means editing all of them. A missed or mistyped copy would make one endpoint report success or errors differently from the rest, and nothing would flag it.

Please define the reply handling in one place and have every endpoint use it. Method signatures, requests and returned values must stay as they are, including the exception thrown when a 2xx payload cannot be decoded.

Each endpoint method ends in a `let { call -> ... }` block that builds a KtorResponse from the reply. The block decodes `body` when `call.status.isSuccess()` holds, reads `bodyAsText()` into `errorMessage` when it does not, and copies the numeric status and the success flag. Apart from indentation, the only thing that varies between the copies is the type argument of `call.body`, which is `TaskResponseDto` in twelve methods and `List<TaskResponseDto>` in getNearbyTasks and getMyTasks.

That repetition is the problem, and the comment above createTask says so: the fold is copied into each method, so a change to KtorResponse means editing every copy. Nothing is wrong with any single copy today. The weakness is that the contract callers depend on, namely branching on `isSuccessful` and then reading `body` or `errorMessage`, is stated fourteen times with no guarantee that the statements agree. If one copy lost a negation, that endpoint would return a null `errorMessage` on failure and still compile.

The natural home for the rule is a private extension on the Ktor response, `HttpResponse.toKtorResponse<T>()`. The receiver is what `client.get`, `client.post`, `client.patch` and `client.delete` already return here, so each method keeps its request builder and ends in a call to the extension where the `let` block stands now. A reader then sees the path, the header and the payload of an endpoint, followed by the type its reply decodes to.

The function has to be `inline` with a reified type parameter. `body<T>()` needs the full type at run time, and for the list endpoints that includes the element type. An ordinary generic function could not call it, because `T` would be erased. With reification, `toKtorResponse<List<TaskResponseDto>>()` passes the same type information as the present `call.body<List<TaskResponseDto>>()`. It must also be `suspend`, since both `body` and `bodyAsText` suspend.

I bound the parameter as `T : Any`. Neither type used here is nullable, and absence is already expressed by `body` being null on failure, so a nullable `T` would only blur what a null body means. The bound also keeps the helper valid if KtorResponse declares a similar bound on its own parameter, which is something I would still check in its declaration.

I write the type argument explicitly at each call, although the declared return type would probably let the compiler infer it. The present code spells the type out in `call.body<TaskResponseDto>()`, and keeping it visible next to the request makes the decoded type obvious without reading back up to the signature.

I considered going further and passing the path, HTTP method, auth header and optional DTO to one request helper. The bodyless POSTs to `accept`, `accept-free` and `confirm` look alike enough to invite it. However, the methods also include GETs with query parameters, a PATCH and a DELETE with two path values, so such a helper would collect optional arguments and hide what each endpoint sends. The duplicated rule concerns replies, so I share only that and leave the request code alone.

Another option is to put the extension beside KtorResponse so that other services could use it. That may be worthwhile later, but it would widen the API of a type whose other users I would have to check first. A private member solves the duplication here and can be moved without affecting any caller.

Take a failing reply to acceptTask: status 400 with the text `already taken`. The present lines give `body=null`, `errorMessage="already taken"`, `statusCode=400` and `isSuccessful=false`. In the new function `succeeded` is false, so the decoding branch is skipped, `bodyAsText()` supplies the same text, and the status value and flag are the same. The caller receives equal field values in both versions.

Now take getMyTasks answering 200 with the payload `[]`. Today `call.body<List<TaskResponseDto>>()` decodes it to an empty list, `errorMessage` is null, `statusCode` is 200 and `isSuccessful` is true. With `T` set to `List<TaskResponseDto>`, the shared function decodes the same payload to the same empty list and fills the other three fields identically. The one internal difference is that the status check runs once and its result is kept in `succeeded`, where each copy now evaluates it three times on a status that does not change.

A 2xx reply whose payload cannot be decoded needs care. Today the exception from `body()` leaves the method, and the existing comment documents that. It would be easy to wrap the decoding in a try block now that there is only one place to do it, but callers would then receive a failed KtorResponse where they currently get an exception. That is a separate decision, so the shared function contains no catch and the exception propagates as before. The same goes for exceptions thrown by the request itself, which occur before the extension is reached.

The comments need attention along with the code. The description of the fold belongs on the shared function, and the sentence about copies has to go because it becomes false. Its place is taken by a note that `T` must match what the endpoint returns, which is the one thing a caller of the function can still get wrong. createTask then needs a short description of its own. The remark on cancelTaskByHelper about identical response handling remains true. The only new import is `HttpResponse`, from the package that already supplies `bodyAsText`.

Callers should notice nothing. ApiClient builds the service with `TaskApiService(client)`, and the constructor is untouched, as are the names, parameters, defaults and return types of the public methods. The extension is private, so it adds nothing to the class's public surface.

Tests should pin the contract through the public methods, probably with Ktor's mock engine. One case per reply type is the minimum: a 200 with a single task, a 200 with a list of tasks whose elements are checked to be real `TaskResponseDto` instances, and a 400 whose raw text appears in `errorMessage` while `body` is null. A fourth case should send malformed content with a 200 and expect an exception, so that nobody later turns it into a failed response by accident. Because every method then goes through the same function, these cases cover the reply handling of the whole class, and per-endpoint tests can concentrate on the method, path and payload.

@@ -22,6 +22,7 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 
@@ -35,8 +36,21 @@
      * Every method uses the same fold. On a status in 200..299 the body is decoded and
      * errorMessage stays null. Otherwise the raw response text becomes errorMessage and body is
      * null: a 400 yields body=null, statusCode=400, isSuccessful=false. A 2xx whose payload fails
-     * to decode throws from body() instead of producing a failed KtorResponse. The fold is copied
-     * into each method, so a change to KtorResponse means editing every copy.
+     * to decode throws from body() instead of producing a failed KtorResponse. T is the type a
+     * successful payload is decoded into, so it must match what the endpoint returns.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.toKtorResponse(): KtorResponse<T> {
+        val succeeded = status.isSuccess()
+        return KtorResponse(
+            body = if (succeeded) body<T>() else null,
+            errorMessage = if (!succeeded) bodyAsText() else null,
+            statusCode = status.value,
+            isSuccessful = succeeded
+        )
+    }
+
+    /**
+     * Posts the creation DTO and returns the task as the server reports it afterwards.
      */
     suspend fun createTask(request: TaskCreateRequestDto, authHeader: String? = null): KtorResponse<TaskResponseDto> =
         client.post("api/v1/tasks") {
@@ -46,14 +60,7 @@
             // No Content-Type is set here, so encoding the DTO relies on the content negotiation
             // installed on the client.
             setBody(request)
-        }.let { call ->
-            KtorResponse(
-                body = if (call.status.isSuccess()) call.body<TaskResponseDto>() else null,
-                errorMessage = if (!call.status.isSuccess()) call.bodyAsText() else null,
-                statusCode = call.status.value,
-                isSuccessful = call.status.isSuccess()
-            )
-        }
+        }.toKtorResponse<TaskResponseDto>()
 
     /**
      * Returns the decoded list of tasks. radiusKm falls back to 5.0 and is sent as radiusKm=5.0
@@ -77,14 +84,7 @@
                 // A null category leaves the parameter out entirely rather than sending it empty.
                 category?.let { parameters.append("category", it) }
             }
-        }.let { call ->
-            KtorResponse(
-                body = if (call.status.isSuccess()) call.body<List<TaskResponseDto>>() else null,
-                errorMessage = if (!call.status.isSuccess()) call.bodyAsText() else null,
-                statusCode = call.status.value,
-                isSuccessful = call.status.isSuccess()
-            )
-        }
+        }.toKtorResponse<List<TaskResponseDto>>()
 
     /**
      * A plain GET: only the optional header is set, with no body or query, and taskId goes into
@@ -92,14 +92,7 @@
      */
     suspend fun getTaskById(taskId: String, authHeader: String? = null): KtorResponse<TaskResponseDto> =
         client.get("api/v1/tasks/$taskId") { authHeader?.let { header("Authorization", it) } }
-            .let { call ->
-                KtorResponse(
-                    body = if (call.status.isSuccess()) call.body<TaskResponseDto>() else null,
-                    errorMessage = if (!call.status.isSuccess()) call.bodyAsText() else null,
-                    statusCode = call.status.value,
-                    isSuccessful = call.status.isSuccess()
-                )
-            }
+            .toKtorResponse<TaskResponseDto>()
 
     /**
      * Sends no body. The task is identified solely by the path, and the updated task comes back on
@@ -107,28 +100,14 @@
      */
     suspend fun acceptTask(taskId: String, authHeader: String? = null): KtorResponse<TaskResponseDto> =
         client.post("api/v1/tasks/$taskId/accept") { authHeader?.let { header("Authorization", it) } }
-            .let { call ->
-                KtorResponse(
-                    body = if (call.status.isSuccess()) call.body<TaskResponseDto>() else null,
-                    errorMessage = if (!call.status.isSuccess()) call.bodyAsText() else null,
-                    statusCode = call.status.value,
-                    isSuccessful = call.status.isSuccess()
-                )
-            }
+            .toKtorResponse<TaskResponseDto>()
 
     /**
      * Same request shape as acceptTask; only the path segment accept-free differs.
      */
     suspend fun acceptTaskForFree(taskId: String, authHeader: String? = null): KtorResponse<TaskResponseDto> =
         client.post("api/v1/tasks/$taskId/accept-free") { authHeader?.let { header("Authorization", it) } }
-            .let { call ->
-                KtorResponse(
-                    body = if (call.status.isSuccess()) call.body<TaskResponseDto>() else null,
-                    errorMessage = if (!call.status.isSuccess()) call.bodyAsText() else null,
-                    statusCode = call.status.value,
-                    isSuccessful = call.status.isSuccess()
-                )
-            }
+            .toKtorResponse<TaskResponseDto>()
 
     /**
      * Posts the assignment DTO to the task's assign path and returns the task as the server
@@ -138,14 +117,7 @@
         client.post("api/v1/tasks/$taskId/assign") {
             authHeader?.let { header("Authorization", it) }
             setBody(body)
-        }.let { call ->
-            KtorResponse(
-                body = if (call.status.isSuccess()) call.body<TaskResponseDto>() else null,
-                errorMessage = if (!call.status.isSuccess()) call.bodyAsText() else null,
-                statusCode = call.status.value,
-                isSuccessful = call.status.isSuccess()
-            )
-        }
+        }.toKtorResponse<TaskResponseDto>()
 
     /**
      * The only PATCH here. The status change travels in the DTO, and the response carries the
@@ -155,28 +127,14 @@
         client.patch("api/v1/tasks/$taskId/status") {
             authHeader?.let { header("Authorization", it) }
             setBody(body)
-        }.let { call ->
-            KtorResponse(
-                body = if (call.status.isSuccess()) call.body<TaskResponseDto>() else null,
-                errorMessage = if (!call.status.isSuccess()) call.bodyAsText() else null,
-                statusCode = call.status.value,
-                isSuccessful = call.status.isSuccess()
-            )
-        }
+        }.toKtorResponse<TaskResponseDto>()
 
     /**
      * Bodyless POST, like acceptTask, sent to the confirm path.
      */
     suspend fun confirmTask(taskId: String, authHeader: String? = null): KtorResponse<TaskResponseDto> =
         client.post("api/v1/tasks/$taskId/confirm") { authHeader?.let { header("Authorization", it) } }
-            .let { call ->
-                KtorResponse(
-                    body = if (call.status.isSuccess()) call.body<TaskResponseDto>() else null,
-                    errorMessage = if (!call.status.isSuccess()) call.bodyAsText() else null,
-                    statusCode = call.status.value,
-                    isSuccessful = call.status.isSuccess()
-                )
-            }
+            .toKtorResponse<TaskResponseDto>()
 
     /**
      * Takes the same TaskCancelRequestDto as cancelTaskByHelper. The two differ only by path, so a
@@ -186,14 +144,7 @@
         client.post("api/v1/tasks/$taskId/cancel") {
             authHeader?.let { header("Authorization", it) }
             setBody(body)
-        }.let { call ->
-            KtorResponse(
-                body = if (call.status.isSuccess()) call.body<TaskResponseDto>() else null,
-                errorMessage = if (!call.status.isSuccess()) call.bodyAsText() else null,
-                statusCode = call.status.value,
-                isSuccessful = call.status.isSuccess()
-            )
-        }
+        }.toKtorResponse<TaskResponseDto>()
 
     /**
      * Posts to cancel-helper instead of cancel, with an identical body and response handling.
@@ -202,14 +153,7 @@
         client.post("api/v1/tasks/$taskId/cancel-helper") {
             authHeader?.let { header("Authorization", it) }
             setBody(body)
-        }.let { call ->
-            KtorResponse(
-                body = if (call.status.isSuccess()) call.body<TaskResponseDto>() else null,
-                errorMessage = if (!call.status.isSuccess()) call.bodyAsText() else null,
-                statusCode = call.status.value,
-                isSuccessful = call.status.isSuccess()
-            )
-        }
+        }.toKtorResponse<TaskResponseDto>()
 
     /**
      * Posts the counter-offer DTO. The reply is the whole task, not the offer alone.
@@ -218,14 +162,7 @@
         client.post("api/v1/tasks/$taskId/counter-offer") {
             authHeader?.let { header("Authorization", it) }
             setBody(body)
-        }.let { call ->
-            KtorResponse(
-                body = if (call.status.isSuccess()) call.body<TaskResponseDto>() else null,
-                errorMessage = if (!call.status.isSuccess()) call.bodyAsText() else null,
-                statusCode = call.status.value,
-                isSuccessful = call.status.isSuccess()
-            )
-        }
+        }.toKtorResponse<TaskResponseDto>()
 
     /**
      * A DELETE addressed by both taskId and offerId in the path. Even here a success is decoded as
@@ -234,14 +171,7 @@
     suspend fun removeCounterOffer(taskId: String, offerId: String, authHeader: String? = null): KtorResponse<TaskResponseDto> =
         client.delete("api/v1/tasks/$taskId/counter-offer/$offerId") {
             authHeader?.let { header("Authorization", it) }
-        }.let { call ->
-            KtorResponse(
-                body = if (call.status.isSuccess()) call.body<TaskResponseDto>() else null,
-                errorMessage = if (!call.status.isSuccess()) call.bodyAsText() else null,
-                statusCode = call.status.value,
-                isSuccessful = call.status.isSuccess()
-            )
-        }
+        }.toKtorResponse<TaskResponseDto>()
 
     /**
      * Bodyless POST whose effect is chosen by the path alone, and it returns the updated task.
@@ -249,14 +179,7 @@
     suspend fun proceedWithCurrentHelpers(taskId: String, authHeader: String? = null): KtorResponse<TaskResponseDto> =
         client.post("api/v1/tasks/$taskId/proceed-with-current-helpers") {
             authHeader?.let { header("Authorization", it) }
-        }.let { call ->
-            KtorResponse(
-                body = if (call.status.isSuccess()) call.body<TaskResponseDto>() else null,
-                errorMessage = if (!call.status.isSuccess()) call.bodyAsText() else null,
-                statusCode = call.status.value,
-                isSuccessful = call.status.isSuccess()
-            )
-        }
+        }.toKtorResponse<TaskResponseDto>()
 
     /**
      * Lists the caller's tasks as a decoded list, filtered by the role query parameter.
@@ -267,12 +190,5 @@
             // role is always appended, even at its default, so an omitted argument is still sent
             // as role=REQUESTER.
             url { parameters.append("role", role) }
-        }.let { call ->
-            KtorResponse(
-                body = if (call.status.isSuccess()) call.body<List<TaskResponseDto>>() else null,
-                errorMessage = if (!call.status.isSuccess()) call.bodyAsText() else null,
-                statusCode = call.status.value,
-                isSuccessful = call.status.isSuccess()
-            )
-        }
+        }.toKtorResponse<List<TaskResponseDto>>()
 }
